The home maintenance selection tests only walk the happy paths: a partial selection of products, a car returned from the car model screen, and the logged-out screen. Several behaviours of the same screen go unchecked. Nothing verifies that OK turns disabled again once every pick is undone, that choosing all five products sends all five ids, that cancelling the car model screen leaves the current car alone, or that a logged-in user sees the selection result instead of the login area. These cases need coverage so that regressions in the screen's state handling show up.

The test class builds a BookingFixture for 深圳 before each test, opens HomeMaintainActivity through open(), and waits until maintainData is no longer null. Three tests follow. The first toggles rows through the checkbox container and through performItemClick and reads selectedNumTextView. It also checks selectedOkTextView and the intent to HomeMaintainDetailActivity. The second returns a car from CarModelSelectActivity and waits for the label to change. The third clears config_token and checks that the login area shows.

Each of these paths has a sibling that goes untested, and that is where the screen's state handling can quietly break. The first test checks that OK starts disabled with nothing selected, and that two selections enable it. It never brings the selection back down to nothing, so the step from enabled back to disabled has no coverage. An adapter that only ever enables the button would pass today.

The same test sends a single product id, {3}. A problem that only appears with many ids would slip through, such as the last row being dropped or an id repeated when the array is built. Selecting every product and checking the array closes that gap. The fixture car has five products, and the screen's qualifiers are w360dp-h2000dp, so all five rows are laid out and row() can reach index 4.

For the car model screen, only RESULT_OK is exercised. A user who backs out of that screen returns with RESULT_CANCELED and no data. The activity should then keep BookingFixture.CAR and the label "奥迪 A4L 2015款 35 TFSI 自动标准型", and its product list should still hold 5 entries. If the result handler ignored the result code, it would try to read a carModel extra from a null intent, or reload for a car id of 0.

Login state is checked only from the logged-out side: loginContainer is VISIBLE and selectResultContainer is GONE. The fixture's default state is logged in, which the first test depends on when it reaches the detail screen. The inverse visibility is never asserted, though. A layout that showed both containers would pass every current test.

I will add four tests, one per gap, rather than stretch the existing ones. Each existing test reads as one story in its name. Putting a cancel path into carAddedThroughCarModelSelectIsSelectedAndListed would make a failure harder to place. Each new test gets its own BookingFixture from setUp, so the fixture gives it a fresh server and fresh preferences.

The click on a row's checkbox container is now written out inline twice, and the new tests need it several more times. I will pull it into a small private static helper, toggle(activity, position), next to open(). The first test will use it too. It does the same click on the same view, so that test keeps every check it has. I leave the row click through performItemClick inline, because the first test uses it on purpose to prove the second toggle path. The deselect test will use both paths on one row, so it also shows that the two paths toggle the same state. Checkbox on row 1 gives a count of "1" and an enabled OK, and the row click on row 1 then disables OK.

In the deselect test I do not assert the label text at zero. The existing lines never show what selectedNumTextView reads with no selection; it could be "0" or it could be hidden. The button's enabled state is pinned by the existing comment, so that is what I assert. For the same reason I do not click OK while it is disabled. The file's click helper probably calls performClick, and on Android that fires the listener even on a disabled view, so that assertion would test the helper rather than the screen.

In the select-all test I do not guess every product id. The file only shows that row 2 carries id 3. So I assert the array length equals productAdapter.getCount(), that the ids are distinct, and that 3 is among them. That needs java.util.Arrays for stream(), distinct() and anyMatch(). The lambda style fits the file, which already passes lambdas to await. The count label is checked against String.valueOf(count), which gives "5" for the fixture car. That follows the same pattern as the "2" and "1" checks already in the file.

Take the fixture car as a worked example. Today, toggling rows 0 and 2 and then row 0 again sends product_ids {3}, and that is the only array any test inspects. With the new test, toggling rows 0 through 4 sets the label to "5". OK then sends an array of length 5 with five distinct values, one of them 3. In the cancel case, receiveResult with RESULT_CANCELED and an empty Intent should leave carModelId at BookingFixture.CAR. Today nothing checks that value after a cancel.

The cancel test still asserts that openCarModelSelect starts CarModelSelectActivity, then cancels that same request. It checks the label right away, with no await. A cancel should start no network call, so there is nothing to wait for. If the screen did reload, the product count check would still catch a list that changed. The logged-in test needs no preference change: it just opens the screen and asserts loginContainer GONE and selectResultContainer VISIBLE, the mirror of loggedOutOffersLogin.

The header comment lists what the tests cover, so I extend it with the four new cases. No production code, fixture behaviour or existing assertion is weakened. The first test keeps every assertion it has, and only its checkbox clicks go through the helper.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. open waits until maintainData has loaded. The tests cover
  * the fixture car's five products, toggling selection through both the checkbox and a row click,
  * the count label and the OK button, and the intent to the price detail carrying the car id and
- * the chosen product ids. They also cover a car returned from CarModelSelectActivity and the
- * logged-out state, which offers login.
+ * the chosen product ids. They also cover OK turning disabled again once every pick is undone,
+ * selecting all products, a car returned from CarModelSelectActivity, a cancelled car model
+ * selection that keeps the current car, the logged-in state that shows the selection result, and
+ * the logged-out state, which offers login.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -24,6 +26,8 @@
 import com.melvavio.app.site.R;
 import com.melvavio.app.site.model.CarModel;
 import com.melvavio.app.site.util.Preferences;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,11 @@
         return activity;
     }
 
+    // Toggles the row at position through its checkbox container.
+    private static void toggle(HomeMaintainActivity activity, int position) {
+        click(row(activity.listView, position).findViewById(R.id.checkbox_container));
+    }
+
     @Test
     public void productsForTheCarAreSelectedAndOkOpensThePriceDetail() throws Exception {
         HomeMaintainActivity activity = open();
@@ -66,11 +75,11 @@
 
         // The checkbox container of row 0 and a click on row 2 both toggle selection, giving 2;
         // clicking row 0 again drops the count to 1.
-        click(row(activity.listView, 0).findViewById(R.id.checkbox_container));
+        toggle(activity, 0);
         activity.listView.performItemClick(row(activity.listView, 2), 2, 2);
         assertEquals("2", activity.selectedNumTextView.getText().toString());
         assertTrue(activity.selectedOkTextView.isEnabled());
-        click(row(activity.listView, 0).findViewById(R.id.checkbox_container));
+        toggle(activity, 0);
         assertEquals("1", activity.selectedNumTextView.getText().toString());
 
         click(activity.selectedOkTextView);
@@ -79,6 +88,35 @@
         assertEquals(BookingFixture.CAR, next.getIntExtra("car_model_id", 0));
         // Only row 2 is still selected, and its product id is 3.
         assertArrayEquals(new int[]{3}, next.getIntArrayExtra("product_ids"));
+    }
+
+    @Test
+    public void deselectingEverySelectedProductDisablesOkAgain() throws Exception {
+        HomeMaintainActivity activity = open();
+        // The checkbox selects row 1 and a click on the same row deselects it again.
+        toggle(activity, 1);
+        assertEquals("1", activity.selectedNumTextView.getText().toString());
+        assertTrue(activity.selectedOkTextView.isEnabled());
+        activity.listView.performItemClick(row(activity.listView, 1), 1, 1);
+        assertFalse(activity.selectedOkTextView.isEnabled());
+    }
+
+    @Test
+    public void selectingEveryProductSendsEveryProductId() throws Exception {
+        HomeMaintainActivity activity = open();
+        int count = activity.productAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            toggle(activity, i);
+        }
+        assertEquals(String.valueOf(count), activity.selectedNumTextView.getText().toString());
+
+        click(activity.selectedOkTextView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        int[] ids = next.getIntArrayExtra("product_ids");
+        // Every row sends its own id once, including the id 3 of row 2.
+        assertEquals(count, ids.length);
+        assertEquals(count, Arrays.stream(ids).distinct().count());
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == 3));
     }
 
     @Test
@@ -97,6 +135,27 @@
     }
 
     @Test
+    public void cancelledCarModelSelectKeepsTheCurrentCar() throws Exception {
+        HomeMaintainActivity activity = open();
+        activity.openCarModelSelect();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CarModelSelectActivity.class.getName(), request.getComponent().getClassName());
+        // Backing out returns no car, so the fixture car and its products stay.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(BookingFixture.CAR, activity.carModelId);
+        assertEquals("奥迪 A4L 2015款 35 TFSI 自动标准型", activity.carModelTextView.getText().toString());
+        assertEquals(5, activity.productAdapter.getCount());
+    }
+
+    @Test
+    public void loggedInShowsTheSelectionResult() throws Exception {
+        // The fixture is logged in, so the login area is hidden and the selection result shows.
+        HomeMaintainActivity activity = open();
+        assertEquals(View.GONE, activity.loginContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.selectResultContainer.getVisibility());
+    }
+
+    @Test
     public void loggedOutOffersLogin() throws Exception {
         // An empty token counts as logged out, so the login area shows and the selection result is
         // hidden.
